The settings object holds a separate TV guide base address for every region and, in some regions, for every language, plus English and Spanish US subscription links. Nothing in it says which one applies to the current user, so each caller has to repeat the region and language choice and can get it wrong. Settings should answer both questions for the region and language in force when asked. An empty translated address should give way to the region's default one. An unsupported region has no guide address, and users outside the US get an empty subscription link. Existing fields and the channel mapping must keep their present results.

The settings class stores guide addresses as a row of public fields: epgBaseUrlEn, epgBaseUrlFr, epgBaseUrlAr, epgBaseUrlFrance and so on through the other regions. It stores the US subscription links the same way, as usEnSubscriptionUrl and usEsSubscriptionUrl. The names carry the region and language, but nothing in the class turns a region and a language into one address. That decision falls to whoever reads the fields.

The cause is that parsing and choosing are only half joined. The channel mapping code already picks a region: it asks AppHelper about MENA, France, the USA, Canada and seven more in turn, and takes the matching array from channels_mapping. That knowledge is locked inside the constructor, written straight into the assignments, so no other lookup can use it. A guide lookup built beside it would need a second copy of the same eleven checks.

So I start by separating the region decision from the use of it. One private method runs the checks in exactly the order the mapping uses today and returns the matching key, such as "mena", "fr" or "th", or null when nothing matches. The constructor asks for the array under that key, and the guide lookup switches on the same key. Adding a region then means touching one chain rather than two that can drift apart.

The order matters even if the checks are probably mutually exclusive. Today MENA is tested first and France second, so if both were ever true the mapping would take "mena". Keeping that order keeps that result. The keys themselves belong to the remote JSON, so they stay letter for letter what they are; I only give them constant names, because the switch and the region method must agree on them.

The null region needs care. At present, when no check succeeds, channelMapping simply stays null and goes to ChannelsMapping that way. I keep this by looking up an array only when the key is non-null, rather than passing a null name to optJSONArray and relying on how it treats one. In the guide lookup the same guard is essential, because a Java switch on a null string throws.

For the guide, seven regions have a single address and simply return it: France, Canada, Australia, New Zealand, Hong Kong, the Philippines and Malaysia. The USA, Thailand and Indonesia each have two. There the unsuffixed field is the default, and the suffixed one is used for Spanish in the USA and for English in the other two. An unsupported region returns null, which tells a caller there is no guide address instead of handing over another country's.

MENA is the one region where I have to infer the mapping. The fields for English, French and Arabic carry no country in their names, and France has its own epgBaseUrlFrance, so those three probably serve MENA. I pick Arabic or English when the language says so and French for anything else. That reading still has to be checked against the code that builds guide requests today before callers move over.

A language variant can be absent from the remote settings while the region's main address is there. Returning the blank would leave the user with no guide although a usable one is loaded. I therefore prefer the variant only when it is neither null nor empty, and otherwise use the region's default. I test for both because a missing value may arrive in either form. If the default itself is blank it comes back as it is, since there is nothing better within that region.

The subscription links follow the same rule on a smaller scale. In the USA, Spanish gets usEsSubscriptionUrl unless it is blank, and every other language gets usEnSubscriptionUrl. Elsewhere the result is an empty string, because both links are US ones. I test the shared region key rather than calling isUsa directly, so the guide and subscription answers can never disagree about where the user is.

I considered resolving these once in the constructor into two more final fields. That is simpler, but the language is a preference and the settings object can probably outlive a change to it: the application class keeps a Settings instance in a field. An address fixed at parse time would then stay in the old language. Deciding on each call costs a few comparisons and follows the preference, so I prefer methods. The class comment says all these values are read at construction time, which stops being true for the two new lookups, so it has to be corrected.

Take a user in Thailand whose language is "en", with a Thai address T and an English address E loaded. Today both sit in epgBaseUrlTH and epgBaseUrlTH_EN, and the caller must know to read the second. With the new lookup the region key is "th", the language matches, and the answer is E. If E is an empty string the answer is T. If the user switches to Thai on the same Settings object, the next call gives T. The mapping still takes the "th" array, as it does now.

For a US user with language "ES", the case-insensitive comparison matches, and the subscription answer is the Spanish link; with "en" it is the English one. I assume the preference stores Spanish as "es", which should be confirmed. A user in Canada gets an empty string from the subscription lookup and epgBaseUrlCanada from the guide lookup, whatever the language.

Compatibility is straightforward. Every public field keeps its name, type and value, so code that reads smileUrl or calls getSoccer is untouched, and so is construction from a JSONObject. Callers that pick a guide field by hand keep working and can move over one at a time. I leave those callers alone, because the settings object has to offer the answer before anyone can rely on it.

Tests should pin the region table first: one case per region for the guide address, plus the null result when no region matches. Then each two-language region needs its variant, its default and the blank-variant fallback, with both null and empty as blanks, and MENA needs Arabic, English and some third language. A language change between two calls on one instance deserves its own case, since that is the reason for deciding late. Finally, the channel mapping should be checked for a matched region, an unmatched one and a missing channels_mapping section, because its code moves while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Parses the app's remote settings JSON once, in the constructor, into final fields and nested
  * config objects, then offers lookups over what it stored. Several values depend on region and
- * build checks from AppHelper and on the language from PreferenceHelper, all read at construction
- * time, so the same JSON yields different URLs per region. Some absent sections fall back to
+ * build checks from AppHelper and on the language from PreferenceHelper, read at construction
+ * time, so the same JSON yields different URLs per region; the current guide and subscription
+ * lookups check region and language on each call instead. Some absent sections fall back to
  * default objects (chromecast, alpha network, login link, connect home), others become null
  * (catch-up, fmts, apac) or "" (promotion and subscription URLs). The sports and catch-up option
  * lists are filled in JSON order and searched linearly by the getters.
@@ -61,14 +62,39 @@
     private static final String CATCH_UP_OPTION_ID = "catch_up_option_id";
     private static final String BASE_URL = "base_url";
 
+    /**
+     * Region keys of channels_mapping, also used to choose the guide and subscription URLs.
+     */
+    private static final String REGION_MENA = "mena";
+    private static final String REGION_FRANCE = "fr";
+    private static final String REGION_USA = "us";
+    private static final String REGION_CANADA = "ca";
+    private static final String REGION_NEW_ZEALAND = "nz";
+    private static final String REGION_AUSTRALIA = "au";
+    private static final String REGION_THAILAND = "th";
+    private static final String REGION_INDONESIA = "id";
+    private static final String REGION_MALAYSIA = "my";
+    private static final String REGION_HONGKONG = "hk";
+    private static final String REGION_PHILIPPINES = "ph";
+
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+
     private static final String KEY_OPTA = "opta";
     private final String base_url;
     public final String yourZone;
     public final String usPromotionUrl;
+    /**
+     * Both US language variants; getCurrentSubscriptionUrl chooses between them.
+     */
     public final String usEnSubscriptionUrl;
     public final String usEsSubscriptionUrl;
     public final String reporterBaseUrl;
     public final String pipelineBaseUrl;
+    /**
+     * Guide URLs per region or language; getCurrentEpgBaseUrl chooses the one that applies.
+     */
     public final String epgBaseUrlEn;
     public final String epgBaseUrlFr;
     public final String epgBaseUrlAr;
@@ -226,29 +252,10 @@
         JSONArray channelMapping = null;
         final JSONObject channelObj = settings.optJSONObject("channels_mapping");
         if (channelObj != null) {
-            //check country of channel mapping by country id
-            if (AppHelper.isMena()) {
-                channelMapping = channelObj.optJSONArray("mena");
-            } else if (AppHelper.isFrance()) {
-                channelMapping = channelObj.optJSONArray("fr");
-            } else if (AppHelper.isUsa()) {
-                channelMapping = channelObj.optJSONArray("us");
-            } else if (AppHelper.isCanada()) {
-                channelMapping = channelObj.optJSONArray("ca");
-            }else if (AppHelper.isNewZealand()) {
-                channelMapping = channelObj.optJSONArray("nz");
-            }else if (AppHelper.isAustralia()) {
-                channelMapping = channelObj.optJSONArray("au");
-            } else if (AppHelper.isThailand()) {
-                channelMapping = channelObj.optJSONArray("th");
-            }else if (AppHelper.isIndonesia()){
-                channelMapping = channelObj.optJSONArray("id");
-            }else if (AppHelper.isMalaysia()){
-                channelMapping = channelObj.optJSONArray("my");
-            }else if (AppHelper.isHongkong()){
-                channelMapping = channelObj.optJSONArray("hk");
-            }else if (AppHelper.isPhilippines()){
-                channelMapping = channelObj.optJSONArray("ph");
+            //the channel mapping is stored under the key of the current region
+            final String region = getRegionKey();
+            if (region != null) {
+                channelMapping = channelObj.optJSONArray(region);
             }
         }
         channelMappingItem = new ChannelsMapping(channelMapping);
@@ -306,6 +313,37 @@
     }
 
     /**
+     * Returns the key of the first region check that matches, MENA being tested first, or null
+     * when the current region is none of them.
+     */
+    private static String getRegionKey() {
+        if (AppHelper.isMena()) {
+            return REGION_MENA;
+        } else if (AppHelper.isFrance()) {
+            return REGION_FRANCE;
+        } else if (AppHelper.isUsa()) {
+            return REGION_USA;
+        } else if (AppHelper.isCanada()) {
+            return REGION_CANADA;
+        } else if (AppHelper.isNewZealand()) {
+            return REGION_NEW_ZEALAND;
+        } else if (AppHelper.isAustralia()) {
+            return REGION_AUSTRALIA;
+        } else if (AppHelper.isThailand()) {
+            return REGION_THAILAND;
+        } else if (AppHelper.isIndonesia()) {
+            return REGION_INDONESIA;
+        } else if (AppHelper.isMalaysia()) {
+            return REGION_MALAYSIA;
+        } else if (AppHelper.isHongkong()) {
+            return REGION_HONGKONG;
+        } else if (AppHelper.isPhilippines()) {
+            return REGION_PHILIPPINES;
+        }
+        return null;
+    }
+
+    /**
      * Linear search comparing names case-insensitively, returning the first match or null; with
      * entries "football" and "Basketball", getSport("basketball") returns the second.
      */
@@ -332,6 +370,49 @@
         return getSport(HANDBALL);
     }
 
+    /**
+     * Guide base URL for the region and language in force at the time of the call. A blank
+     * language variant gives way to the region's default URL; an unsupported region gives null.
+     */
+    public String getCurrentEpgBaseUrl() {
+        final String region = getRegionKey();
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case REGION_MENA:
+                // French is the default for any language other than Arabic or English.
+                if (isLanguage(LANGUAGE_ARABIC)) {
+                    return firstFilled(epgBaseUrlAr, epgBaseUrlFr);
+                } else if (isLanguage(LANGUAGE_ENGLISH)) {
+                    return firstFilled(epgBaseUrlEn, epgBaseUrlFr);
+                }
+                return epgBaseUrlFr;
+            case REGION_FRANCE:
+                return epgBaseUrlFrance;
+            case REGION_USA:
+                return isLanguage(LANGUAGE_SPANISH) ? firstFilled(epgBaseUrlUSA_ES, epgBaseUrlUSA) : epgBaseUrlUSA;
+            case REGION_CANADA:
+                return epgBaseUrlCanada;
+            case REGION_NEW_ZEALAND:
+                return epgBaseUrlNZ;
+            case REGION_AUSTRALIA:
+                return epgBaseUrlAU;
+            case REGION_THAILAND:
+                return isLanguage(LANGUAGE_ENGLISH) ? firstFilled(epgBaseUrlTH_EN, epgBaseUrlTH) : epgBaseUrlTH;
+            case REGION_INDONESIA:
+                return isLanguage(LANGUAGE_ENGLISH) ? firstFilled(epgBaseUrlID_EN, epgBaseUrlID) : epgBaseUrlID;
+            case REGION_MALAYSIA:
+                return epgBaseUrlMY;
+            case REGION_HONGKONG:
+                return epgBaseUrlHK;
+            case REGION_PHILIPPINES:
+                return epgBaseUrlPH;
+            default:
+                return null;
+        }
+    }
+
     public TordeZo getTordeZoConfig() {
         return tordeZo;
     }
@@ -352,6 +433,20 @@
             return homeConnectUrl.getHomeOtherUrl();
         }
         return null;
+    }
+
+    /**
+     * US subscription URL for the language in force at the time of the call, English being the
+     * default; "" outside the US.
+     */
+    public String getCurrentSubscriptionUrl() {
+        if (!REGION_USA.equals(getRegionKey())) {
+            return "";
+        }
+        if (isLanguage(LANGUAGE_SPANISH)) {
+            return firstFilled(usEsSubscriptionUrl, usEnSubscriptionUrl);
+        }
+        return usEnSubscriptionUrl;
     }
 
     public Sports getMotorSports() {
@@ -385,4 +480,18 @@
         return result;
     }
 
+    private static boolean isLanguage(final String language) {
+        return PreferenceHelper.getLanguage().equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the preferred URL unless it is null or empty, and the fallback as it is otherwise.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
